A user id can be handed out a second time. After the user with the highest id is deleted and the program restarts, the next new user gets that id again. Backup settings and backups still carry the old user id, so the new user silently inherits another user's backup settings and backups. User ids must not be reused while any stored record still refers to them.

initNextCounters sets nextUserId to the last user's id plus one, or 1 when there are no users. Within one session this is safe: addUser post-increments the counter and deleteUser never lowers it. Across a restart it is not. deleteUser only removes the user from the users list and flushes that list. Backup settings and backups keep their userId, so the highest id can end up referenced but no longer owned by any user.

Take users with ids 1, 2 and 3, where user 3 owns a backup setting and some backups with userId 3. Deleting user 3 and restarting leaves the last user id at 2. The present line gives nextUserId = 3. The next addUser assigns 3, and getBackupsByUserId(3) then returns the deleted user's backups. On the following init, the link loop, which matches bs.userId against u.id, also sets that backup setting's backupHost to the new user. With the fix, the highest referenced user id is 3, so nextUserId becomes 4 and the orphaned records stay unattached.

The counter is not stored anywhere. Persisting it would need a new field in Settings and a change to the stored format, which I want to avoid. Derived ids are already the file's approach: backup settings use the highest id rather than the last. So I keep deriving the user counter from loaded data and widen the set of ids that count as used. The start value stays the last user's id plus one. It is then raised above every userId found in backupSettings and backups. I put this in a small private helper next to the other user lookups and leave the backup settings and backup counters unchanged.

The edge cases concern the existing overflow and negative-id guard. A last user id of -1 still yields 0, and Integer.MAX_VALUE still overflows to a negative value. In both cases initNextCounters must still throw. If the helper kept raising after an overflow, a backup setting with userId 1 would lift Integer.MIN_VALUE to 2 and hide the problem. So the helper returns at once when the starting value is not positive. A referenced userId of Integer.MAX_VALUE overflows to a negative value, but any record checked after it raises the counter again, so init aborts only when that record is the last one checked. Records with userId 0 or negative values raise the counter only after it has overflowed. I also update the comment in initNextCounters so it states that users skip referenced ids.

Existing expectations hold. Users 1 and 2 with a backup setting for user 1 still give nextUserId = 3. A test should delete the highest-id user while a backup setting and a backup still refer to it. It should then close the store, run init again and check that nextUserId is one above the deleted id. Another check should confirm that a newly added user does not get those backups from getBackupsByUserId.

@@ -126,8 +126,9 @@
 	{
 		// The next id is the last element's id plus one. For example, a last user id of 7 gives 8,
 		// and an empty list gives 1. Backup settings are kept in name order, so theirs follows
-		// the highest id instead.
-		nextUserId = users.size() == 0 ? 1 : users.get(users.size() - 1).id + 1;
+		// the highest id instead. Users also skip past any user id that backup settings or
+		// backups still refer to, see nextFreeUserId.
+		nextUserId = nextFreeUserId();
 		nextBackupSettingsId = backupSettings.size() == 0 ? 1 : Collections.max(backupSettings, (a, b) -> Integer.compare(a.id, b.id)).id + 1;
 		nextBackupId = backups.size() == 0 ? 1 : backups.get(backups.size() - 1).id + 1;
 		
@@ -162,6 +163,28 @@
 				if(user.programGuid.equals(programId))
 					return user;
 		return null;
+	}
+	
+	/**
+	 * One above the highest user id still in use. A user id counts as used while a user, a backup
+	 * setting or a backup carries it, so the id of a deleted user is not given to a new user who
+	 * would then take over the backup settings and backups left behind.
+	 */
+	private int nextFreeUserId()
+	{
+		int next = users.size() == 0 ? 1 : users.get(users.size() - 1).id + 1;
+		
+		// A value of 0 or below is left as it is, so initNextCounters still rejects it.
+		if(next <= 0)
+			return next;
+		
+		for(BackupSetting bs : backupSettings)
+			if(bs.userId >= next)
+				next = bs.userId + 1;
+		for(Backup backup : backups)
+			if(backup.userId >= next)
+				next = backup.userId + 1;
+		return next;
 	}
 	
 	/**
